The composable that draws a route's icon and label inside an AnimatedVisibility block repeats the same null check and the same call to AnimatedIcon.show in both branches of its switch. The branches differ only in which icon field of the route they read. Because of that, a change to the label, the size modifier or the trailing arguments has to be made twice and kept in step by hand. The duplication should go, leaving one rendering path in which only the icon choice depends on the variant. What is drawn for each variant must stay exactly as it is today.

The typed invoke builds a ModifierFactory reference and then switches on variant. Case 0 checks that the AnimatedVisibility receiver is not null and calls AnimatedIcon.show with rememberIcon over transitions.selectedIcon. The default branch performs the same check and the same call, but passes transitions.icon to rememberIcon. The label passed to rememberLabel, the modifier built from c_2.l(modifier, 24), the 0L colour argument and the flags 392 and 8 are identical in both branches. A comment in case 0 already says this outright: the variants change nothing except the icon field.

That is the weakness. Five lines are copied almost exactly, including the literal flags and the 24 size. If someone later changes the size, adds an argument or switches the label source, they have to make the same change in two places, and nothing in the compiler warns when the two copies drift apart. The switch suggests that the variants could draw quite different things, when in fact they differ in a single field read.

My plan is to remove the switch and keep one body. First comes the null check on the receiver, with its existing comment that a null scope fails before anything is composed. Then comes one AnimatedIcon.show call, whose first argument picks selectedIcon or icon by variant. I will put the variant test in a small private method, usesSelectedIcon, that returns variant == 0. That gives the meaning of 0 a name at one spot, which the field's javadoc can point to, and the call site reads as a question about the content rather than a magic comparison.

A local variable holding the chosen icon would also work, but I would have to declare its type, and that type is decided wherever ItemRoute lives. A conditional expression inside the rememberIcon argument avoids this. Both fields are already passed straight to rememberIcon, so they are probably of the same type, and the conditional then has that type. This still has to be confirmed when the code compiles. If the two fields turned out to be different types that rememberIcon accepts through overloads, the conditional would need a second look. Keeping a switch that assigns to a variable would bring back the branching I want to get rid of, so I will not do that.

The order of operations must stay the same. Today the checkNotNullParameter call runs before rememberIcon or rememberLabel touches the composer, in both branches. In the new body the check is the first statement after the modifier reference, so a null receiver still throws before any composer work, with the same "$this$AnimatedVisibility" parameter name in the message. The ModifierFactory.INSTANCE read stays where it is. Inside the call, rememberIcon is still evaluated before rememberLabel, because Java evaluates arguments from left to right. That matters for composer slot order, and it does not change.

Some worked values show the behaviour is preserved. With variant 0, which one of the two ComposeSlotLambda sites passes, the old code takes case 0 and reads transitions.selectedIcon. The new code finds usesSelectedIcon() true and reads the same field. With variant 1, used by the other site, the old code falls to default and reads transitions.icon. The new code finds variant == 0 false and also reads transitions.icon. An unexpected value such as 7 went to default before and now lands in the false arm of the conditional, so it still shows the plain icon. In every case the label, the modifier of size 24, 0L, 392 and 8 go through unchanged.

Two comments need attention. The comment in case 0 about the label, modifier and trailing arguments matching the default branch becomes false once there are no branches, so I will replace it with one that says only the icon depends on the variant. The javadoc on variant stays accurate as it stands: 0 selects selectedIcon and anything else selects icon. I will add a sentence that the label and modifier are the same for every variant, so a reader who starts at the field knows how little it controls. The three-argument invoke, the public fields and the constructor all stay the same, so the two construction sites in ComposeSlotLambda keep compiling and behave as before.

A test for this would build the content once with variant 0 and once with another value such as 1, and check which icon resource reaches AnimatedIcon.show. The label and the size-24 modifier should be the same in both cases. A separate case should check that calling invoke with a null scope throws from the parameter check before the composer is used.

The result is one rendering call instead of two, a named predicate for the only real difference between the variants, and no change in output, argument order or failure behaviour for any variant value.

@@ -23,7 +23,7 @@
 
     /**
      * Selects the icon source. A value of 0 uses the route's selectedIcon, and any other value
-     * uses its plain icon.
+     * uses its plain icon. The label and modifier are the same for every variant.
      */
     public final int variant;
 
@@ -45,30 +45,23 @@
 
         ModifierFactory modifier = ModifierFactory.INSTANCE;
 
-        switch (variant) {
+        // The receiver is checked before anything is composed, so a null scope fails here
+        // instead of inside AnimatedIcon.
+        Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
 
-            case 0:
-                // The receiver is checked before anything is composed, so a null scope fails here
-                // instead of inside AnimatedIcon.
-                Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-
-                // The label, modifier and trailing arguments match the default branch exactly, so
-                // the icon field is the only thing the variants change.
-                AnimatedIcon.show(ComposerUtils.rememberIcon(transitions.selectedIcon, context),
-                        ComposerUtils.rememberLabel(transitions.label, context),
-                        androidx.compose.foundation.layout.c_2.l(modifier, 24), 0L, context, 392, 8);
-                return;
-
-            default:
-                Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-
-                AnimatedIcon.show(ComposerUtils.rememberIcon(transitions.icon, context),
-                        ComposerUtils.rememberLabel(transitions.label, context),
-                        androidx.compose.foundation.layout.c_2.l(modifier, 24), 0L, context, 392, 8);
-                return;
-
-        }
+        // Only the icon field depends on the variant; the label, modifier and trailing
+        // arguments are shared by every variant.
+        AnimatedIcon.show(ComposerUtils.rememberIcon(usesSelectedIcon() ? transitions.selectedIcon : transitions.icon, context),
+                ComposerUtils.rememberLabel(transitions.label, context),
+                androidx.compose.foundation.layout.c_2.l(modifier, 24), 0L, context, 392, 8);
 
     }
 
+    /**
+     * Returns true when this content shows the route's selectedIcon rather than its plain icon.
+     */
+    private boolean usesSelectedIcon() {
+        return variant == 0;
+    }
+
 }
